Extracting an InfoFiltroIdCliente from an Any does not check what the Any holds. If the Any was given another type, or was never given a value, the generic branch decodes its stream as a boolean followed by a wide string anyway. Callers then get nonsense or a marshalling error rather than the usual CORBA signal for a mismatched Any. Extraction should refuse any Any that does not hold this struct, including one typed with an IDL alias of it, and give a clear BAD_OPERATION. Separately, if building the cached TypeCode fails once, later calls should still be able to build it.

Today `extract` picks a branch by the Any's class and nothing else. For the broker's own Any it pulls the value out through an `InfoFiltroIdClienteHolder`. For any other Any it runs `read(any.create_input_stream())`, which calls `read_boolean` and then `read_wstring`. Neither branch asks what the Any holds. The broker's `extract_Streamable` probably checks the TypeCode on its own, but the generic branch certainly does not. On that path, an Any that holds a long, a different struct, or nothing at all is decoded as if its bytes were a `filtrarActivado` flag followed by a `filtroIdCliente` string.

Take an Any built with `insert_long(5)` and handed to `extract` through the generic path. Today `read_boolean` takes the first octet of the long's encoding as a boolean, and `read_wstring` tries to read a length and characters from what is left. Depending on the ORB, that ends in a MARSHAL exception or in a struct filled with junk. The CORBA mapping says extracting the wrong type from an Any must raise BAD_OPERATION. Callers that catch that exception to try another type never see it here. An empty Any (tk_null) has the same problem, only with no bytes at all.

The fix is to compare the Any's TypeCode with this struct's TypeCode before any decoding. I use `equivalent` rather than `equal`. `equivalent` looks through tk_alias, so an Any typed with an IDL typedef of InfoFiltroIdCliente is still accepted, and its stream layout is the same as the struct's, so `read` decodes it correctly. `equal` would reject those for no reason. Comparing `id()` strings by hand is the other obvious approach, but it fails on aliases, and it throws BadKind on primitive kinds such as tk_long and tk_null, which are exactly the cases I need to reject cleanly.

The check goes ahead of both branches, not only the generic one. That way the behaviour does not depend on which Any implementation arrives, and the error text is the same either way. I put it in a small private method so `extract` stays readable. It also keeps the message building apart: it has to handle a TypeCode whose `id()` throws `org.omg.CORBA.TypeCodePackage.BadKind`, and in that case it falls back to printing the numeric kind. A null `any.type()` should not happen with a conforming ORB, but the check treats it as a mismatch rather than letting a NullPointerException escape.

With the check in place, the `insert_long(5)` example gives `BAD_OPERATION` with the message "Any does not contain IDL:ValsaTec/InfoFiltroIdCliente:1.0 (found kind 3)", since tk_long has value 3. An empty Any gives "(found kind 0)". An Any filled by `insert` has `type()` equal to `InfoFiltroIdClienteHelper.type()` through the holder, so it passes, and both branches return what they return today. So `true` and "C001" in give `true` and "C001" out, unchanged. Since `InfoFiltrosPedidoHelper` only uses `type`, `read` and `write`, it is not affected.

The check calls `type()`, so I also want `type()` to be robust. It sets `_initializing = true`, builds the members, calls `create_struct_tc`, and only then sets the flag back to false. If `create_struct_tc` or `get_primitive_tc` throws, for example because the singleton ORB cannot be set up, `_initializing` stays true and `_type` stays null. Every later call then takes the recursive branch and returns `create_recursive_tc(id())`, a placeholder that is not the struct's TypeCode. From then on, my new `equivalent` check would reject every valid Any. Wrapping the build in try/finally puts the flag back on any exit, so the next call tries a real build again. The same-thread recursion guard still works, because the flag is still true for the whole build.

The try/finally also sits inside the existing `synchronized (org.omg.CORBA.TypeCode.class)` block. The flag is still only read and written under that lock, and the double-checked read of the volatile `_type` is unchanged. I do not touch the unused `_inited` and `_initing` fields, which have nothing to do with this.

The one change a caller can see is in `extract`. An Any that does not hold this struct now raises `org.omg.CORBA.BAD_OPERATION` before any bytes are read, in both branches. Before, the generic branch decoded garbage or failed with whatever the stream threw. This is a RuntimeException, as the old failures were, so no signature changes. The wire format and the order in which `read` and `write` take the fields stay as they are. I update the header comment to describe the new check, and the existing comment in `extract` about the two branches stays true.

A test should check that an Any filled through `insert` round-trips through `extract` on a non-broker Any. It should check that Anys holding a long, holding nothing, or holding a different struct each raise BAD_OPERATION with the repository id in the message. An Any typed with an alias TypeCode built by `create_alias_tc(…, type())` around the struct should still extract correctly. For `type()`, a test would make the first build throw and then confirm that a second call returns a tk_struct TypeCode rather than a recursive placeholder. That probably needs a stub ORB, so it may belong at integration level.

@@ -2,7 +2,9 @@
  * Converts InfoFiltroIdCliente values to and from CORBA streams and Any values, and builds the
  * struct's TypeCode once and caches it. read and write must take the fields in the same order,
  * boolean then wide string, and type() lists its members in that order too. insert and extract go
- * through InfoFiltroIdClienteHolder, whose methods call back into read, write and type.
+ * through InfoFiltroIdClienteHolder, whose methods call back into read, write and type. Before
+ * decoding anything, extract checks that the Any really holds this struct (an IDL alias of it is
+ * accepted) and throws BAD_OPERATION otherwise, whatever Any implementation it is given.
  */
 package ValsaTec;
 
@@ -43,6 +45,7 @@
     }
 
     public static ValsaTec.InfoFiltroIdCliente extract(final org.omg.CORBA.Any any) {
+        checkContents(any);
         ValsaTec.InfoFiltroIdCliente result;
         // For the broker's own Any class, the value is pulled out through a holder. Any other Any
         // is decoded by running read over its input stream.
@@ -54,6 +57,28 @@
             result = read(any.create_input_stream());
         }
         return result;
+    }
+
+    // Refuses an Any that does not hold this struct. The type codes are compared with
+    // equivalent(), so an Any typed with an IDL alias of the struct is still accepted, while an
+    // empty Any (tk_null) or one holding another type is rejected before any bytes are decoded.
+    private static void checkContents(final org.omg.CORBA.Any any) {
+        org.omg.CORBA.TypeCode held = any.type();
+        if (held == null || !held.equivalent(type())) {
+            java.lang.String found;
+            if (held == null) {
+                found = "no type";
+            } else {
+                try {
+                    found = held.id();
+                } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+                    // Primitive kinds such as tk_long or tk_null carry no repository id.
+                    found = "kind " + held.kind().value();
+                }
+            }
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain " + id() + " (found "
+                    + found + ")");
+        }
     }
 
     public static org.omg.CORBA.TypeCode type() {
@@ -72,14 +97,18 @@
                     }
                     _initializing = true;
 
-                    org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[2];
-                    members[0] = new org.omg.CORBA.StructMember("filtrarActivado",
-                            _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean), null);
-                    members[1] = new org.omg.CORBA.StructMember("filtroIdCliente",
-                            _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring), null);
-                    _type = _orb().create_struct_tc(id(), "InfoFiltroIdCliente", members);
-
-                    _initializing = false;
+                    // The flag is cleared on every exit, so a failed build does not leave later
+                    // calls handing out the recursive placeholder in place of the real TypeCode.
+                    try {
+                        org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[2];
+                        members[0] = new org.omg.CORBA.StructMember("filtrarActivado",
+                                _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean), null);
+                        members[1] = new org.omg.CORBA.StructMember("filtroIdCliente",
+                                _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring), null);
+                        _type = _orb().create_struct_tc(id(), "InfoFiltroIdCliente", members);
+                    } finally {
+                        _initializing = false;
+                    }
                 }
             }
         }
